Several string operators in the aggregation expression code fail on null or missing operands where MongoDB gives a result. `$toLower` and `$toUpper` on a null or missing field throw instead of returning an empty string. `$strcasecmp` throws instead of comparing the operand as an empty string. `$split` throws instead of returning null. `$substr`, `$substrBytes` and `$substrCP` fail with a raw runtime error, not the operator's own message, when the start or length is null, missing or not a number. Pipelines over documents with absent fields should evaluate these operators as MongoDB does.

The string operators evaluate each operand and then check its type. Many branches treat a null result, and a `null` returned for a missing field, as a hard error. `TO_LOWER` and `TO_UPPER` test `val == null || !val.isString()`, so an explicit BSON null fails the string test and throws just as a missing field does. `SPLIT` and `CASE_COMP` share one guard, `val == null || val2 == null || !val.isString() || !val2.isString()`, which throws "Invalide $split" for any nullish operand. That is stricter than MongoDB. There, `$toLower` and `$toUpper` of null give "", `$strcasecmp` compares null as "", and `$split` gives null when either the string or the separator is nullish. Fields that are absent from some documents are normal, so these errors stop whole pipelines that should simply produce a value.

The file already handles nulls well in some branches. `CONCAT` returns `BSON_NULL` for a null part. `BYTES_IDX`/`CP_IDX` return `BSON_NULL` for a null input. The substring branch returns an empty string for a null input. So this gap is one of consistency, and the job is to extend the same care to the other operators, each with MongoDB's own result.

Three of the operators, `$toLower`, `$toUpper` and `$strcasecmp`, share one rule: a nullish operand becomes "", any other non-string is still an error, and a string passes through. I want that rule written once, so I will add a small private static helper that takes the evaluated value and the error message. It returns "" for `null` or BSON null, throws `MongoSodaException` with the given message for a non-string, and otherwise returns the string. Keeping the message as a parameter means each operator throws exactly the text it throws today. That includes the odd "Invalide $split" used by the case-insensitive comparison, which I leave alone because callers may match on it.

`$split` gets a different rule, so I will not use the helper there. It returns `BSON_NULL` when the input or the separator is `null` or BSON null. Only after that does it throw "Invalide $split" for a non-string. The separator half matters too, since MongoDB treats a nullish separator the same way as a nullish input. The quoting and the `-1` limit after the check are unchanged, so "a,b," still splits into three parts.

The substring branch has a related flaw that falls inside the same task. It already turns a null input into "". But `i = val2.asNumber().intValue()` and `j = val3.asNumber().intValue()` run before the `try`. If the start or length is missing, `val2` is `null` and the call dies with a NullPointerException. If it is a string, `asNumber()` throws the BSON library's own exception. The comment in the `catch` claims non-numeric indexes surface as the operator error, but that is false today, because the failing calls sit outside the `try`. I will add an explicit check before the conversions: if either value is `null` or not a number, throw "invalid index for $subString", the same text the `catch` uses. The `catch` comment then needs to say that only out-of-range indexes reach it, with the same error as the non-numeric case.

I could instead move the two conversions inside the `try` and let the broad `catch (Exception exc)` absorb them. That would work, but it would hide the reason for the error inside a catch-all that is meant for index arithmetic. It would also keep the comment's claim true only by accident. An explicit guard states the rule where it applies and is easy to test.

For the substring indexes I keep the error rather than returning null or "". MongoDB rejects a non-numeric start or length for `$substrBytes` and `$substrCP`, so the change is about the kind of failure: an operator error instead of a runtime exception escaping from the evaluator. A BSON null index also throws, because `isNumber()` is false for it. I think that is the right strict reading.

I leave `$strLenBytes` and `$strLenCP` as they are. MongoDB itself rejects a null argument to them, so their current error already matches. `$indexOfBytes`/`$indexOfCP` with a null substring also error in MongoDB, so that branch stays as well. The replace operators already return null for nullish operands.

Some examples. Take `{$toLower: "$nick"}` on a document with no `nick`. Today the operand evaluates to `null` and the branch throws "Invalid $toLower". Afterwards the helper returns "" and the result is the BSON string "". With `{$strcasecmp: ["$a", "abc"]}` and `a` missing, today it throws "Invalide $split". Afterwards it compares "" with "abc": `compareTo` is negative, `signum` gives -1, and the result is `BsonInt32(-1)`. With `{$split: [null, ","]}`, today it throws and afterwards it returns `BSON_NULL`. With `{$substrCP: ["hello", "1", 2]}`, today `asNumber()` on a string throws a library exception. Afterwards it throws `MongoSodaException("invalid index for $subString")`.

Callers are unaffected at the constructor level. `MongoExpression` builds these objects through the same constructor and constants, and nothing in the constructor changes. Only results for inputs that used to throw differ. Every input that succeeded before still gives the same value. Strings pass through the helper unchanged before `toLowerCase()`/`toUpperCase()`. Numeric indexes pass the new guard and reach the same arithmetic.

Tests should pin down each case. `$toLower` and `$toUpper` on BSON null and on a missing field give "". A number still throws "Invalid $toLower"/"Invalid $toUpper". `$strcasecmp` with one or both operands nullish compares as "", so `[null, null]` gives 0 and `["b", null]` gives 1, and a number operand still throws. `$split` gives null for a nullish input and for a nullish separator, and still throws for a number input. The substring operators throw the operator message for a missing, null or string index, and still throw it for an out-of-range index such as a start past the end for `$substrCP`.

One detail in the switch needs care. `val`, `val2` and `str` are declared in the `BYTES_IDX` branch and only assigned in later branches. In the comparison branch I no longer assign `val` and `val2` at all. I pass the evaluated results straight to the helper and assign `str` and `str2`, which Java accepts because assignment, not declaration, is all those branches need.

@@ -208,7 +208,10 @@
     case SPLIT:
       val = exprs[0].evaluate(context);
       val2 = exprs[1].evaluate(context);
-      if (val == null || val2 == null || !val.isString() || !val2.isString())
+      // A null or missing string, or a null or missing separator, yields null.
+      if (val == null || val.isNull() || val2 == null || val2.isNull())
+        return BSON_NULL;
+      if (!val.isString() || !val2.isString())
         throw new MongoSodaException("Invalide $split");
       str = val.asString().getValue();
       str2 = val2.asString().getValue();
@@ -237,12 +240,9 @@
       return new BsonInt32(str.codePointCount(0, str.length()));
 
     case CASE_COMP:
-      val = exprs[0].evaluate(context);
-      val2 = exprs[1].evaluate(context);
-      if (val == null || val2 == null || !val.isString() || !val2.isString())
-        throw new MongoSodaException("Invalide $split");
-      str = val.asString().getValue().toLowerCase();
-      str2 = val2.asString().getValue().toLowerCase();
+      // A null or missing operand compares as the empty string.
+      str = stringOrEmpty(exprs[0].evaluate(context), "Invalide $split").toLowerCase();
+      str2 = stringOrEmpty(exprs[1].evaluate(context), "Invalide $split").toLowerCase();
       // Compares the lowercased strings and returns only -1, 0 or 1.
       return new BsonInt32(Integer.signum(str.compareTo(str2)));
 
@@ -259,6 +259,9 @@
       if (!val.isString())
         throw new MongoSodaException("expect string value");
       str = val.asString().getValue();
+      // A null, missing or non-numeric start or length is an operator error.
+      if (val2 == null || !val2.isNumber() || val3 == null || !val3.isNumber())
+        throw new MongoSodaException("invalid index for $subString");
       i = val2.asNumber().intValue();
       j = val3.asNumber().intValue();
       try {
@@ -278,24 +281,20 @@
         str = str.substring(i, j < 0 ? str.length() : i + Math.min(j, str.length() - i));
       }
       } catch (Exception exc) {
-        // Out-of-range or non-numeric indexes surface as one operator error.
+        // Out-of-range indexes surface as the same operator error as non-numeric ones.
         throw new MongoSodaException("invalid index for $subString");
       }
 
       return new BsonString(str);
 
     case TO_LOWER:
-      val = exprs[0].evaluate(context);
-      if (val == null || !val.isString())
-        throw new MongoSodaException("Invalid $toLower");
-      str = val.asString().getValue().toLowerCase();
+      // A null or missing input yields an empty string.
+      str = stringOrEmpty(exprs[0].evaluate(context), "Invalid $toLower").toLowerCase();
       return new BsonString(str);
 
     case TO_UPPER:
-      val = exprs[0].evaluate(context);
-      if (val == null || !val.isString())
-        throw new MongoSodaException("Invalid $toUpper");
-      str = val.asString().getValue().toUpperCase();
+      // A null or missing input yields an empty string.
+      str = stringOrEmpty(exprs[0].evaluate(context), "Invalid $toUpper").toUpperCase();
 
       return new BsonString(str);
 
@@ -332,4 +331,16 @@
 
     return null;
   }
+
+  /**
+   * Reads a string operand where null or missing counts as the empty string, as $toLower,
+   * $toUpper and $strcasecmp do. Any other non-string value throws with the given message.
+   */
+  private static String stringOrEmpty(BsonValue val, String msg) throws MongoSodaException {
+    if (val == null || val.isNull())
+      return "";
+    if (!val.isString())
+      throw new MongoSodaException(msg);
+    return val.asString().getValue();
+  }
 }
